Adding a device over P2P can hang forever at the bind step. Once the device is online, a failed bind request is retried every few seconds with no end, and the result callback only ever hears about success. If the server keeps rejecting the bind, the add-device screen can only wait or be cancelled by the user. It never learns why binding failed. Callers want an optional cap on bind attempts. When the cap is reached, the callback should receive the failing result code. The default must stay unlimited so current flows behave exactly as they do now.

Today `bindDevice` sends one request through `DeviceHelper.getInstance().bindDevice(info, 0, ...)`. On any non-zero `result.getCode()` it schedules itself again with `QvRxJavaUtils.Wait(5, ...)`. The only exits are a zero code, which calls `listener.onResult(0)`, and `observable.isStop()`. The doc comment says this plainly: listener only ever receives 0. If the server keeps refusing the device, the chain never ends and the caller gets no feedback. For example, the device may already be bound elsewhere, or the auth code may be wrong. The P2P add flow in the presenter passes a `status -> { ... }` listener and its own `QvObservable`. So the only way out today is for the UI to stop the observable, and even then it has no failure code to show.

I want an optional, process-wide limit on bind attempts. The class is already a singleton holding flow-wide state such as `isAlwaysOnline`, so a field with a public setter fits the existing shape. Changing the signature of `bindDeviceWithP2P` would not fit as well, and the presenter calls that signature today. A value of 0 or less means unlimited, and 0 is the default. A caller that never touches the setting therefore sees exactly today's behaviour: endless retries, with `listener` receiving only 0.

The limit belongs to the bind request itself, not to the earlier steps. The weak-bind lookup and the reset-code fetch in `bindDeviceWithP2P` keep their own `RxJavaUtils.Wait(3, ...)` retries unchanged. Those steps re-enter `bindDeviceWithP2P`, but they reach `bindDevice` only once they succeed. Counting therefore starts cleanly at the first real bind request. I state this scope in the header comment so nobody expects the cap to bound the whole P2P flow.

For the retry chain I keep the existing three-argument private `bindDevice`, since all three call sites in `bindDeviceWithP2P` use it. It becomes a thin entry point that calls a new overload with `attempt = 1` and the current value of `maxBindAttempts`. The limit is captured once as a parameter and not re-read on every retry. If another screen changes the shared setting while a chain is running, that chain keeps the limit it started with. I also make the field volatile, because the setter may run on the main thread while retries run on the callback's thread.

Inside the callback, the `observable.isStop()` check stays first, so a stopped flow still gets no callback at all. On a non-zero code I check `maxAttempts > 0 && attempt >= maxAttempts`. If that holds, `listener.onResult(result.getCode())` passes the failing code. Otherwise the existing 5-second wait reschedules with `attempt + 1`. The success branch is untouched: `initTimeSync` and then `onResult(0)`.

Two examples. With the limit at 0 and a server that keeps answering with some non-zero code, say 7, the current lines retry every 5 seconds forever and `listener` is never called. The new lines do the same, because `maxAttempts > 0` is false. With the limit set to 3 and the same answers, attempt 1 fails and waits, attempt 2 fails and waits, and attempt 3 fails with 7. The listener then receives 7 and no further request is made. A limit of 1 means a single attempt with no retry. A caller that sets a limit must be ready for non-zero values in its listener. The existing presenter callback was written when only 0 could arrive, so it probably needs a check before anyone enables the cap there.

Two comments become false or incomplete and need fixing. The class header says binding retries "until it succeeds or the QvObservable is stopped". The `bindDevice` javadoc says listener "only ever receives" 0. The new field and setter also need to explain that 0 means unlimited. `bindDeviceWithLan` and `queryDeviceOnlineStatus` are unaffected.

A test should pin down four things. First, with the default setting a failing bind never reaches the listener. Second, with a limit of N, exactly N bind requests go out and the listener gets the last failure code once. Third, a success on attempt k < N gives `onResult(0)` and stops the chain. Fourth, stopping the observable mid-chain suppresses the callback whatever the limit is.

@@ -3,9 +3,10 @@
  * polls on an IO thread every 2000 ms and emits STATUS_LAN_ONLINE, ADD_LAN or ADD_ONLINE. After
  * its ADD_LAN or ADD_ONLINE it completes and ends polling. The caller then binds with
  * bindDeviceWithLan or bindDeviceWithP2P. The P2P path first learns whether the device supports
- * weak binding and, if so, gets a reset code. It then retries binding until it succeeds or the
- * QvObservable is stopped. isAlwaysOnline and onlineStatus are instance state shared by every
- * caller and are reset on each query.
+ * weak binding and, if so, gets a reset code. It then retries binding until it succeeds, the
+ * QvObservable is stopped or an optional bind attempt limit is used up (unlimited by default; the
+ * limit covers only the bind requests, not the weak-bind or reset-code lookups). isAlwaysOnline
+ * and onlineStatus are instance state shared by every caller and are reset on each query.
  */
 package com.taltalia.qvfun.device.add.common;
 
@@ -39,6 +40,12 @@
     public static final int STATUS_LAN_ONLINE = 100;
     private boolean isAlwaysOnline;
     private int onlineStatus;
+
+    /**
+     * Upper bound on bind requests made per bindDeviceWithP2P flow. 0 or less keeps retrying until
+     * success or until the QvObservable is stopped.
+     */
+    private volatile int maxBindAttempts = 0;
 
     public static final int WEAK_BIND_UNKNOWN = 0; //还没获取该设备是否支持弱绑定
     public static final int WEAK_BIND_SUPPORT = 1; //支持弱绑定
@@ -100,17 +107,28 @@
     }
 
     /**
-     * Failed binds retry through QvRxJavaUtils.Wait(5, ...) with no limit until the code is 0 or
-     * the observable stops. listener therefore only ever receives 0.
+     * Failed binds retry through QvRxJavaUtils.Wait(5, ...) until the code is 0 or the observable
+     * stops. With no attempt limit set, listener therefore only ever receives 0. With a limit, the
+     * non-zero code of the last failed attempt is passed to listener once the limit is used up.
+     * The limit is read once when binding starts.
      */
     private void bindDevice(final DeviceAddInfo info, QvObservable observable, SimpleLoadListener listener) {
+        bindDevice(info, observable, listener, 1, maxBindAttempts);
+    }
+
+    private void bindDevice(final DeviceAddInfo info, QvObservable observable, SimpleLoadListener listener,
+                            int attempt, int maxAttempts) {
         LogUtil.i("bindDevice");
         if (observable.isStop()) return;
         QvOnlineDeviceHelper.getInstance().setLanSearchTime(0);
         DeviceHelper.getInstance().bindDevice(info, 0, result -> {
             if (observable.isStop()) return;
             if (result.getCode() != 0) {
-                QvRxJavaUtils.Wait(5, () -> bindDevice(info, observable, listener));
+                if (maxAttempts > 0 && attempt >= maxAttempts) {
+                    listener.onResult(result.getCode());
+                } else {
+                    QvRxJavaUtils.Wait(5, () -> bindDevice(info, observable, listener, attempt + 1, maxAttempts));
+                }
             } else {
                 DeviceHelper.getInstance().initTimeSync(info.getUid());
                 listener.onResult(result.getCode());
@@ -179,4 +197,12 @@
     public boolean isAlwaysOnline() {
         return isAlwaysOnline;
     }
+
+    /**
+     * Limits how many bind requests bindDeviceWithP2P makes before giving up and passing the last
+     * failure code to its listener. 0 or less (the default) retries without limit.
+     */
+    public void setMaxBindAttempts(int maxBindAttempts) {
+        this.maxBindAttempts = maxBindAttempts;
+    }
 }
